The add-agent flow has four step screens and the security-setting flow has three. Each step is only a separate route constant that differs by one digit. A screen that knows its step number has no supported way to find the next or previous route. Its only options are a hand-written chain of conditions or building the string itself, and the comments here warn against building it. A wrong digit gives a path that looks valid but points nowhere. I want each flow to map a step number to its route, and a route back to its step number. Numbers outside the flow should be rejected loudly.

Today the add-agent wizard is four unrelated String constants, ADD_AGENT_STEP1_ROUTE to ADD_AGENT_STEP4_ROUTE. The security-setting wizard is three more, SEC_SETTING_STEP1_ROUTE to SEC_SETTING_STEP3_ROUTE. The comment above the add-agent group says the values differ only in the digit before Act. It also says a wrong digit still forms a valid-looking path, so callers should pick the constant rather than edit the number. That advice works for code that always jumps to one fixed step. It does not help a screen that is told "you are step n, go to n + 1". Such a screen needs a mapping from a number to a route, and the class offers none.

Without that mapping, each screen has two choices. It can write its own if/else or switch over the constants, repeated in every step screen. Or it can concatenate "/agent/AddAgentStep" + n + "Act", which is exactly what the comment warns against. With the concatenation, n = 2 gives "/agent/AddAgentStep2Act", which happens to be right. But n = 5 gives "/agent/AddAgentStep5Act", a well-formed path that matches nothing. A typo in the literal part fails the same silent way. Nothing in the current lines turns that mistake into an error.

The reverse direction is missing too. A step screen that is opened by its route and needs its position in the flow has nothing to compare against except the constants one by one. Putting both directions here, next to the constants they describe, keeps the knowledge in the one place that already owns the route strings.

For each flow I plan a count, a forward lookup and a reverse lookup. ADD_AGENT_STEP_COUNT is 4. addAgentStepRoute(int) returns the constant for steps 1 to 4. addAgentStepOf(String) returns the 1-based step of a route, or 0 when the route is not one of the four. The security-setting flow mirrors this with SEC_SETTING_STEP_COUNT of 3, secSettingStepRoute(int) and secSettingStepOf(String). A private stepOutOfRange helper at the end of the class builds the IllegalArgumentException that both forward lookups throw. The message then has one wording, and the two switches do not each carry their own string.

For the forward lookup I use a switch whose cases return the existing constants. I do not rebuild the string from a prefix, a digit and a suffix. The file's comments stress that endings and spellings cannot be inferred, so any formatting would repeat the risk the constants exist to avoid. A switch keeps every value spelled once, in its constant, and hands back the very same String instance. I also considered a static array of the routes. A public array would be mutable by any caller, and a private one adds a second list to keep in step with the constants for no real gain at these sizes. The switch stays readable and matches the plain style of the file.

The reverse lookup loops from 1 to the count and compares with equals against the forward lookup. Because of that, the list of routes exists only in the switch, and the two directions cannot drift apart. With at most four comparisons, the loop costs nothing worth noticing. I return 0 for "not a step" rather than -1 or an exception. Step numbers are 1-based, so 0 can never be a real step, and callers can test it cheaply. Calling equals on the constant with the argument means a null route simply compares false and yields 0, with no extra branch.

Worked examples under the new lines:
- addAgentStepRoute(2) returns "/agent/AddAgentStep2Act", the ADD_AGENT_STEP2_ROUTE constant itself.
- addAgentStepOf("/agent/AddAgentStep3Act") returns 3.
- secSettingStepRoute(4) throws IllegalArgumentException with the message "Invalid security-setting step 4, expected 1 to 3". Today the same intent would silently produce "/setting/SecSettingStep4Act".
- secSettingStepOf("/setting/secsettingstep2act") returns 0, because the comparison is case-sensitive, just as the comments elsewhere in the file warn for route strings in general.
- addAgentStepOf(SEC_SETTING_STEP1_ROUTE) also returns 0, so a route from one flow is never mistaken for a step of the other.

The throwing behaviour is deliberate. A step number outside the flow is a programming error in the caller: the wizard asked for a screen that does not exist. Returning null would push the failure to some later navigation call, where it is harder to trace. The forward lookups therefore fail at the point of the mistake. The reverse lookups answer a question that can legitimately be "no", so they return 0 instead. Zero, negative numbers and large values such as Integer.MAX_VALUE all reach the default branch and throw with the same message wording.

Adding methods and int fields makes one existing comment false. The file header currently says every member is a compile-time constant String. After the change the class also has two int constants and several methods. I rewrite that sentence to say every field is a compile-time constant, either a String or one of the two int step counts. I also add that the lookup methods are ordinary static methods. The counts are still inlined like the routes. A caller that goes through the methods, however, reads the values from this class at run time, so it does not need recompiling when a step value changes. That difference is useful for maintainers to know, and it belongs next to the existing warning about inlining.

I also update the two comments on the step groups. The add-agent comment now points to the number-based lookup as the alternative to editing a digit by hand. The security-setting comment now says that the same pair of lookups exists for its three steps. The class-level comment about the class being final, with only static members and no instance needed, stays true: every new member is static.

Existing callers are unaffected. No constant is renamed or changes value. The new names do not clash with anything in the class. None of the existing Strings is touched, so any saved or server-side reference to a route keeps working. The only observable addition is the new members.

I deliberately leave out a generic parser that splits any route into its group and screen name. That might seem tempting given the header's description of segments, but the file itself shows groups are inconsistent, so such a parser would promise more than the routes deliver. It also does nothing for the concrete problem of moving between numbered steps. I also skip next and previous helpers: with the forward and reverse lookups, "next" is just addAgentStepRoute(addAgentStepOf(current) + 1), guarded by the count.

Tests should cover the following:
- Round trips: for every step from 1 to the count, the step-of lookup of the route lookup gives back the same step, for both flows.
- Identity: each forward lookup returns the same instance as its named constant, so no formatting has crept in.
- Range checks: steps 0, count + 1 and a negative value throw IllegalArgumentException with the expected message.
- Rejected inputs: the reverse lookups return 0 for null, for a differently cased path and for the other flow's routes.
- Counts: ADD_AGENT_STEP_COUNT is 4 and SEC_SETTING_STEP_COUNT is 3, so changing a count without also updating the tests would break a test rather than pass unnoticed.

@@ -2,8 +2,10 @@
  * Centralizes navigation route strings for screens and fragments, along with a few plain key
  * names. Each _ROUTE and _PATH value begins with a slash and has at least two segments: the first
  * is a group and the last a screen name. The two suffixes are used interchangeably and mean the
- * same thing. Every member is a compile-time constant String, so Java inlines its value into each
- * class that uses it, and changing a value means recompiling every module that references it.
+ * same thing. Every field is a compile-time constant, a String or one of the two int step counts,
+ * so Java inlines its value into each class that uses it, and changing a value means recompiling
+ * every module that references it. The step lookup methods are ordinary static methods, so a caller
+ * that goes through them reads the step routes from this class and needs no recompile of its own.
  */
 package com.albeza.albeza_v2.constants;
 
@@ -146,14 +148,58 @@
 
     /**
      * The four add-agent steps differ only in the digit before Act, as in AddAgentStep2Act here. A
-     * wrong digit still forms a valid-looking path, so pick the constant rather than editing the
-     * number.
+     * wrong digit still forms a valid-looking path, so pick the constant, or look it up by step
+     * number with addAgentStepRoute, rather than editing the number in a string.
      */
     public static final String ADD_AGENT_STEP2_ROUTE = "/agent/AddAgentStep2Act";
 
     public static final String ADD_AGENT_STEP3_ROUTE = "/agent/AddAgentStep3Act";
 
     public static final String ADD_AGENT_STEP4_ROUTE = "/agent/AddAgentStep4Act";
+
+    /**
+     * Number of steps in the add-agent flow, ADD_AGENT_STEP1_ROUTE through ADD_AGENT_STEP4_ROUTE.
+     */
+    public static final int ADD_AGENT_STEP_COUNT = 4;
+
+    /**
+     * Returns the add-agent route for a 1-based step number, so a screen moving from step n to
+     * step n + 1 does not have to pick the constant by hand.
+     *
+     * @param step the step number, from 1 to ADD_AGENT_STEP_COUNT
+     * @return the matching ADD_AGENT_STEPn_ROUTE constant
+     * @throws IllegalArgumentException if step is outside 1 to ADD_AGENT_STEP_COUNT
+     */
+    public static String addAgentStepRoute(int step) {
+        switch (step) {
+            case 1:
+                return ADD_AGENT_STEP1_ROUTE;
+            case 2:
+                return ADD_AGENT_STEP2_ROUTE;
+            case 3:
+                return ADD_AGENT_STEP3_ROUTE;
+            case 4:
+                return ADD_AGENT_STEP4_ROUTE;
+            default:
+                throw stepOutOfRange("add-agent", step, ADD_AGENT_STEP_COUNT);
+        }
+    }
+
+    /**
+     * Returns the 1-based step number of an add-agent route, or 0 if the route is not one of the
+     * ADD_AGENT_STEPn_ROUTE constants. The comparison is exact and case-sensitive.
+     *
+     * @param route the route to look up, may be null
+     * @return the step number, or 0 when route is not an add-agent step
+     */
+    public static int addAgentStepOf(String route) {
+        for (int step = 1; step <= ADD_AGENT_STEP_COUNT; step++) {
+            if (addAgentStepRoute(step).equals(route)) {
+                return step;
+            }
+        }
+        return 0;
+    }
 
     /**
      * 贝壳返券模板设置
@@ -265,13 +311,56 @@
 
     /**
      * The security-setting steps 1 to 3 follow the same digit-only pattern as the add-agent steps,
-     * under /setting.
+     * under /setting. secSettingStepRoute and secSettingStepOf map between these routes and their
+     * step numbers, as the add-agent lookups do.
      */
     public static final String SEC_SETTING_STEP1_ROUTE = "/setting/SecSettingStep1Act";
 
     public static final String SEC_SETTING_STEP2_ROUTE = "/setting/SecSettingStep2Act";
 
     public static final String SEC_SETTING_STEP3_ROUTE = "/setting/SecSettingStep3Act";
+
+    /**
+     * Number of steps in the security-setting flow, SEC_SETTING_STEP1_ROUTE through
+     * SEC_SETTING_STEP3_ROUTE.
+     */
+    public static final int SEC_SETTING_STEP_COUNT = 3;
+
+    /**
+     * Returns the security-setting route for a 1-based step number.
+     *
+     * @param step the step number, from 1 to SEC_SETTING_STEP_COUNT
+     * @return the matching SEC_SETTING_STEPn_ROUTE constant
+     * @throws IllegalArgumentException if step is outside 1 to SEC_SETTING_STEP_COUNT
+     */
+    public static String secSettingStepRoute(int step) {
+        switch (step) {
+            case 1:
+                return SEC_SETTING_STEP1_ROUTE;
+            case 2:
+                return SEC_SETTING_STEP2_ROUTE;
+            case 3:
+                return SEC_SETTING_STEP3_ROUTE;
+            default:
+                throw stepOutOfRange("security-setting", step, SEC_SETTING_STEP_COUNT);
+        }
+    }
+
+    /**
+     * Returns the 1-based step number of a security-setting route, or 0 if the route is not one of
+     * the SEC_SETTING_STEPn_ROUTE constants. The comparison is exact and case-sensitive.
+     *
+     * @param route the route to look up, may be null
+     * @return the step number, or 0 when route is not a security-setting step
+     */
+    public static int secSettingStepOf(String route) {
+        for (int step = 1; step <= SEC_SETTING_STEP_COUNT; step++) {
+            if (secSettingStepRoute(step).equals(route)) {
+                return step;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Writes WithDrawAct with a capital D, while WITHDRAW_RECORD_ROUTE and
@@ -616,4 +705,12 @@
      */
     public static final String TRANS_DETAIL_PATH = "/transQuery/TransDetail";
 
+    /**
+     * Builds the exception thrown by the step lookups for a step number outside 1 to count.
+     */
+    private static IllegalArgumentException stepOutOfRange(String flow, int step, int count) {
+        return new IllegalArgumentException(
+                "Invalid " + flow + " step " + step + ", expected 1 to " + count);
+    }
+
 }
